The settings interface handles video, audio and chat fees as three copies of the same pair of requests: one method to list rates and one to choose a rate by cid for each kind. A settings screen that shows all three fees has to branch on the kind in every place it lists or chooses, and each new screen repeats that branching. I want one way to list and one way to choose a fee for a given kind. The three existing methods per kind must keep working unchanged, and the requests sent to the server must not change.

Today the interface declares `videofeerate()`, `audiofeerate()` and `chatfeerate()`, which are three GETs with no parameters returning `BaseResp<List<FeeRate>>`. It also declares `setvideofee`, `setaudiofee` and `setchatfee`, which are three GETs that each take a single `@Query("cid") String`. The javadocs on the last two already say they are the "counterpart of setvideofee, with the same cid query shape". The six URLs differ only in one word: the kind sits in front of `feerate.php` in the list paths and between `set` and `fee.php` in the choose paths. The split is a naming pattern on the server, not six separate features, but the client interface exposes it as six unrelated methods.

Any caller that works with "the fee for kind X" therefore needs a switch or an if-chain that maps X to one of three method references, once for listing and once for choosing. Such a mapping probably lives in or near a settings screen today. Each copy of it is a place where one kind can be forgotten or wired to the wrong endpoint, for example calling `setaudiofee` from the video row. The interface is the natural place to remove that mapping, because the interface is the part that knows the URLs.

My plan is a small enum nested in the interface with the three kinds. Each constant carries the URL word it stands for. Two new methods take that enum as a Retrofit `@Path` value: one lists rates and one chooses a rate by cid. The path templates are `setting/{kind}feerate.php` and `setting/set{kind}fee.php` on the same absolute host the file already uses. Retrofit replaces `{kind}` anywhere in the annotation's URL string, including inside a segment and in an absolute URL, so the template expands to exactly the strings the existing methods hard-code. The cid still travels as a query parameter, so the wire format is identical.

Why an enum rather than a plain `@Path("kind") String`? A String would let a caller pass "Video" or "voice", and the server would see a path it does not know. The enum limits callers to the three kinds the server serves. Retrofit turns a path value into text with `toString()` when no converter factory claims the type, and the converters in use are probably JSON body converters that do not supply a string converter. So I override `toString()` to return the bare segment and add a comment saying it must stay that way. I also expose `segment()` so callers that need the word for their own purposes do not depend on `toString()`.

I also considered a single method that takes the whole URL via `@Url`, and rejected it. That moves the URL knowledge back into callers, which is the opposite of the goal. Replacing the six old methods with the two new ones is also out. Other code probably calls them by name, and they must keep compiling and sending the same requests, so they stay exactly as they are. Their javadocs gain a pointer to the generic form. I leave `setRate` and `getUserRateList` alone. They are a different scheme: a form POST keyed by a target user and by `scene`, not by kind.

Two worked examples follow. Today a screen that wants the audio list calls `audiofeerate()`, which issues a GET to `setting/audiofeerate.php` on the existing host. With the new method, `feerate(FeeKind.AUDIO)` expands `{kind}` to "audio" and issues a GET to the same `setting/audiofeerate.php`. Choosing chat fee 12 is `setchatfee("12")` today, which requests `setting/setchatfee.php?cid=12`. `setfee(FeeKind.CHAT, "12")` produces `set` plus "chat" plus `fee.php` with `cid=12` in the query, so the URL is identical.

The main edge case is null. A null `@Path` value makes Retrofit fail the call with an `IllegalArgumentException` when it builds the request. With the `r<...>` return type this probably surfaces as an error at subscription, not at the call site. Nothing reaches the server in that case. I document that the kind must not be null and do not add any guard of my own. A null cid behaves as it does with the old methods: Retrofit leaves a null `@Query` value out of the URL.

Encoding is another edge case. Path values are URL-encoded by default, but "video", "audio" and "chat" are plain lowercase letters, so encoding changes nothing. I keep `encoded` at its default so a future segment with unusual characters would still be safe.

The enum is declared inside the interface, so it is implicitly public and static and needs no extra modifiers. Its constructor is implicitly private, matching how an enum is normally written. The only new import is `retrofit2.http.Path`, placed alphabetically between `POST` and `Query` like the existing imports.

The header comment describes what the interface declares, so I extend it with one sentence about the generic kind-based forms. That keeps it true. The javadoc on `videofeerate` and the one on `setvideofee` each gain a short pointer to the generic method. The audio and chat choose methods already defer to setvideofee, and their wording stays true.

A test should pin down that the generated requests match. A mock web server, or Retrofit's request inspection, should check that for each of the three kinds `feerate(kind)` produces the same method, URL and query as the matching old list method. It should also check that `setfee(kind, "12")` matches the matching old choose method byte for byte. A second test should show that `FeeKind.VIDEO.toString()` equals `FeeKind.VIDEO.segment()` equals "video". That guards the conversion Retrofit relies on. A third test should confirm that a null kind fails the call without any request reaching the server.

Callers need no changes. Existing code keeps compiling and sends the same requests. New code can hold a `FeeKind` per settings row and call the same two methods for every row.

@@ -3,6 +3,9 @@
  * greeting options, listing and choosing video, audio and chat fee rates, and sending feedback.
  * set() takes Integer parameters, and Retrofit omits a @Field whose value is null, so a caller can
  * leave any of the three options out of the body.
+ * The video, audio and chat fee requests differ only in one URL word, so besides the per-kind
+ * methods there is one list and one choose method that take a FeeKind and expand it into the same
+ * paths the per-kind methods use.
  */
 package com.dalretec.modellib.net.api;
 
@@ -19,9 +22,42 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface SettingApi {
+
+    /**
+     * Kind of paid interaction that has its own fee-rate list and fee choice. Its segment is the
+     * word the server puts in front of "feerate.php" and between "set" and "fee.php".
+     */
+    enum FeeKind {
+        VIDEO("video"),
+        AUDIO("audio"),
+        CHAT("chat");
+
+        private final String segment;
+
+        FeeKind(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * The URL word for this kind, for example "audio".
+         */
+        public String segment() {
+            return segment;
+        }
+
+        /**
+         * Retrofit turns a @Path value into text with toString(), so this must stay the bare
+         * segment.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * 服务器系统配置
@@ -54,6 +90,7 @@
 
     /**
      * 视频聊天配置列表
+     * Same request as feerate(FeeKind.VIDEO).
      */
     @GET("https://server.example/setting/videofeerate.php")
     r<BaseResp<List<FeeRate>>> videofeerate();
@@ -70,10 +107,17 @@
     @GET("https://server.example/setting/chatfeerate.php")
     r<BaseResp<List<FeeRate>>> chatfeerate();
 
+    /**
+     * Fee-rate list for the given kind; the same request as videofeerate(), audiofeerate() or
+     * chatfeerate(). The kind must not be null, or Retrofit fails the call before sending it.
+     */
+    @GET("https://server.example/setting/{kind}feerate.php")
+    r<BaseResp<List<FeeRate>>> feerate(@Path("kind") FeeKind kind);
+
 
     /**
      * Chooses a video fee by cid. The choice travels in the GET query string, not in a form body
-     * as it does in set() or setRate().
+     * as it does in set() or setRate(). Same request as setfee(FeeKind.VIDEO, cid).
      */
     @GET("https://server.example/setting/setvideofee.php")
     r<BaseResp<VoidObject>> setvideofee(@Query("cid") String cid);
@@ -89,6 +133,14 @@
      */
     @GET("https://server.example/setting/setchatfee.php")
     r<BaseResp<VoidObject>> setchatfee(@Query("cid") String cid);
+
+    /**
+     * Chooses the fee with the given cid for the given kind; the same request as setvideofee,
+     * setaudiofee or setchatfee, with the cid in the query string. The kind must not be null, or
+     * Retrofit fails the call before sending it.
+     */
+    @GET("https://server.example/setting/set{kind}fee.php")
+    r<BaseResp<VoidObject>> setfee(@Path("kind") FeeKind kind, @Query("cid") String cid);
 
     /**
      * Form POST with the user's contact and feedback text as two body fields; the reply carries no
